Sending feedback gives no reliable sign of what happened. When the post gets no reply, or the reply cannot be read, the screen stays silent. The submit button also stays active while a send is running, so repeated taps can post the same feedback several times. A user who has to log in first comes back to a filled form that was never sent and must tap again. The submission should lock while a send runs and report every outcome. It should continue by itself after login, and a late reply must never act on a closed screen.

Today the submit click checks for a stored user id. If there is none, it opens LoginActivity and does nothing else. The comment says as much: nothing resubmits after login. If there is an id, the same click runs the field checks inline and starts a new Task on a fresh cached pool. Task posts the trimmed feedback and email and sends message 2, 3 or 4 to the handler. The handler only knows cases 1, 3 and 4, so message 2 falls into default. That is the path for a null reply from the post, which probably means the network call failed, and the user sees nothing.

The JSON path has the same gap. The comment says that a reply without key "1" throws JSONException, which is only printed, so no message is sent. Take a reply of {"status":"ok"}. Today getString("1") throws, the stack trace is printed, and nothing happens on screen. A reply of {"1":"反馈成功"} gives message 3 today, which shows "谢谢您的宝贵意见" and finishes the activity. That case works and must stay as it is. A reply of {"1":"失败"} gives message 4 and shows "提交失败，请重试", which also stays.

Submitting is also not exclusive. Tool.isFastDoubleClick only filters taps that come very close together. The button stays enabled for the whole post, so a second tap a little later starts a second Task and a second insert on the server. A send needs state, and the button should show it.

I want one field holding the Task in flight, null when idle. The new submit method then refuses to start a second one, and the handler can tell a live reply from a stale one. Disabling the button alone would not cover the other way in. The login return, described below, calls submit without any click. Relying on the fast-double-click helper is not enough either, for the reason above. The held Task covers both.

The button needs visible state as well. A small setSending helper disables the button and sets "提交中..." while the post runs. When a send fails, it restores the text the layout gave the button, which findID stores in tijiaoText right after it looks the button up. That keeps the layout's wording. Hard-coding the label a second time would let it drift from the layout.

Every reply message now goes through finishSend. If task is already null, finishSend returns false and the message is ignored. Otherwise it clears task, unlocks the button unless the send succeeded, and returns true. On success the button stays locked, because the screen is about to finish and a locked button prevents a second send in the gap.

I also want each failure to say something. Message 2 gets its own case with a toast about the network. The JSONException catch now sends a new message 5, and its case shows a toast saying the reply was abnormal. Both unlock the button. Message 4 keeps its text and also unlocks. I add a new message number because folding the unreadable reply into 4 would blur two different failures. Message 1 is not sent by Task at all, so it stays as it is and does not pass through finishSend.

A late reply must not act on a closed screen. The handler is an inner class and the Task holds the activity. If the user swipes back or presses return mid-send, the reply can still arrive. Message 3 would then call finish() on an activity that is already gone, and toasts would pop up over whatever comes next. onDestroy now cancels the Task with interruption, drops task to null, and clears pending handler messages. The background side checks isCancelled right after the post returns and before it builds any message. The catch path checks it too.

A race remains: the cancel can land between that check and sendMessage. That is why the handler also checks task, which onDestroy has set to null. The interrupt may make HttpPostUnit fail early. It probably catches its own IO errors and returns null, and the isCancelled check placed before the null test keeps that from turning into a toast.

For the login flow, I could use startActivityForResult, but that would depend on LoginActivity setting a result, and I have not checked that it does. The stored user id is the real signal, and this class already reads it through MySharePreferences.GetUser_ID. So a click with no id sets submitAfterLogin before starting LoginActivity.

onResume runs when the user comes back. It clears the flag first, so the retry happens at most once. If an id is stored by then, it calls submit, which runs exactly the same checks as a click. If the user backs out of login without logging in, the flag is simply cleared and nothing is sent. onResume also runs on the first start, but the flag is false then, so nothing happens. The flag does not survive process death, and I accept that: the form itself can be refilled, and sending feedback unasked after a restart would be worse.

Moving the checks into submit keeps their order and texts: both fields filled, then at least 10 untrimmed characters from editText.length(), then the email pattern, with the same three toasts. The debug println that logs isEmail(emailStr) stays as it is. That log line is not part of this purpose, even though emailStr still holds the field's initial text. The comments that describe who reads what need updating. The emailStr note now names submit, the class header describes the login continuation and the locked button, and the onClick comment no longer claims nothing resubmits after login. The comment in doInBackground about JSONException now says it gives what=5.

Nothing outside the class changes. The activity is still opened with a plain Intent from About_Us_Activity, and a test reaches it by clicking about_us_fankui. The posted parameters, the endpoint name and the success text compared against the reply are untouched, so the server sees the same request.

A test should pin down several things. A null reply shows the network toast and re-enables the button with its original text. An unreadable reply does the same with its own toast. A second tap during a send starts nothing. Returning from login with an id stored runs the checks and, if they pass, sends exactly once. Destroying the activity mid-send leads to no toast and no finish call. The success reply should still toast and finish.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback text and an email address, validates them on the UI thread, and posts them
  * with the stored user id from a background AsyncTask. findID wires the live character counter and
- * the click handlers. onClick runs the checks and starts Task, which posts to the
- * feedback_insertFeedback endpoint and reports back through handler messages. Task and the handler
- * both read the activity's EditText fields.
+ * the click handlers. onClick hands a submit click to submit, or to the login screen first when no
+ * user id is stored, in which case onResume carries the submission on. submit runs the checks and
+ * starts Task, which posts to the feedback_insertFeedback endpoint and reports back through handler
+ * messages; the submit button stays locked until the reply or a failure comes back. Task and the
+ * handler both read the activity's EditText fields.
  */
 package com.evtaria.activity;
 
@@ -46,9 +48,15 @@
 	private Button tijiao;
 	/**
 	 * Read once in findID, right after the layout is inflated, so it holds the field's initial
-	 * text; onClick and Task read the EditText itself.
+	 * text; submit and Task read the EditText itself.
 	 */
 	private String emailStr;
+	/** The submit button's text from the layout, put back whenever a send ends without success. */
+	private CharSequence tijiaoText;
+	/** The send in flight, or null when none is running; a second send is not started meanwhile. */
+	private Task task;
+	/** Set when a submit click found no stored user id and opened the login screen. */
+	private boolean submitAfterLogin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +64,36 @@
 		setContentView(R.layout.feedback);
 		findID();
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the login screen that a submit click opened: if a user id is stored now,
+		// carry on with the submission the user asked for, through the same checks. The flag is
+		// cleared either way, so backing out of login sends nothing.
+		if (submitAfterLogin)
+		{
+			submitAfterLogin = false;
+			if (!MySharePreferences.GetUser_ID(FeedBackActivity.this).equals(""))
+			{
+				submit();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A reply that arrives after the screen is gone must not toast or finish it again.
+		if (task != null)
+		{
+			task.cancel(true);
+			task = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void findID()
@@ -66,6 +104,7 @@
 		editText=(EditText) findViewById(R.id.feedback_tuwenEd);
 		textView=(TextView) findViewById(R.id.feedback_zhishuText);
 		tijiao=(Button) findViewById(R.id.feedback_tuichudenglu);
+		tijiaoText=tijiao.getText();
 		// 为EditText添加监听，显示已输入的字数
 		editText.addTextChangedListener(new TextWatcher()
 		{
@@ -110,34 +149,14 @@
 					break;
 	
 				case R.id.feedback_tuichudenglu://提交
-					// With no stored user id the login screen opens and nothing is sent; nothing
-					// here resubmits after login.
+					// With no stored user id the login screen opens and nothing is sent yet; the
+					// submission goes on in onResume once the user comes back logged in.
 					if(MySharePreferences.GetUser_ID(FeedBackActivity.this).equals("")){
+						submitAfterLogin=true;
 						Intent intent=new Intent(this,LoginActivity.class);
 						startActivity(intent);
 					}else{
-					// The checks stop at the first failure: both fields filled, then feedback of
-					// at least 10 untrimmed characters, then the email pattern. The task later
-					// sends the trimmed text.
-					if (email.length() == 0 || editText.length() == 0)
-					{
-						Toast.makeText(getApplicationContext(), "请填写相关信息", Toast.LENGTH_SHORT).show();
-					}
-					else if (editText.length() < 10)
-					{
-						Toast.makeText(getApplicationContext(), "输入内容不能少于10个字哦~", Toast.LENGTH_SHORT).show();
-					}
-					// 验证邮箱
-					else if (!isEmail(email.getText().toString().trim()))
-					{
-						System.out.println("isEmail(emailStr)=" + isEmail(emailStr));
-						Toast.makeText(getApplicationContext(), "请填写正确的邮箱地址", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						//提交意见
-						new Task().executeOnExecutor(Executors.newCachedThreadPool());
-					}
+						submit();
 					}
 					break;
 				default:
@@ -157,6 +176,66 @@
 
 	}
 
+	/**
+	 * Runs the checks and starts Task when they pass. The checks stop at the first failure: both
+	 * fields filled, then feedback of at least 10 untrimmed characters, then the email pattern. The
+	 * task later sends the trimmed text. While a send is in flight another one is not started.
+	 */
+	private void submit()
+	{
+		if (task != null)
+		{
+			return;
+		}
+		if (email.length() == 0 || editText.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "请填写相关信息", Toast.LENGTH_SHORT).show();
+		}
+		else if (editText.length() < 10)
+		{
+			Toast.makeText(getApplicationContext(), "输入内容不能少于10个字哦~", Toast.LENGTH_SHORT).show();
+		}
+		// 验证邮箱
+		else if (!isEmail(email.getText().toString().trim()))
+		{
+			System.out.println("isEmail(emailStr)=" + isEmail(emailStr));
+			Toast.makeText(getApplicationContext(), "请填写正确的邮箱地址", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			//提交意见
+			setSending(true);
+			task = new Task();
+			task.executeOnExecutor(Executors.newCachedThreadPool());
+		}
+	}
+
+	/** Locks the submit button while a send is in flight and gives it back its text afterwards. */
+	private void setSending(boolean sending)
+	{
+		tijiao.setEnabled(!sending);
+		tijiao.setText(sending ? "提交中..." : tijiaoText);
+	}
+
+	/**
+	 * Ends the send in flight and tells whether there was one; false means onDestroy already
+	 * dropped it, so a late message from Task is ignored. A failed send unlocks the button, a
+	 * successful one leaves it locked while the screen finishes.
+	 */
+	private boolean finishSend(boolean success)
+	{
+		if (task == null)
+		{
+			return false;
+		}
+		task = null;
+		if (!success)
+		{
+			setSending(false);
+		}
+		return true;
+	}
+
 	private class Task extends AsyncTask<Void, Void, Void>
 	{
 		
@@ -169,12 +248,16 @@
 			try
 			{
 			string=HttpPostUnit.otherHttpPostString3(URLUtils.url+"feedback_insertFeedback", "user_id",MySharePreferences.GetUser_ID(FeedBackActivity.this), "feedback", yijian,"email",email1);
+				// onDestroy cancelled the send while the post ran: nobody is left to tell.
+				if (isCancelled())
+				{
+					return null;
+				}
 				if(string!=null){
 					System.out.println("string=" + string);
 					JSONObject object = new JSONObject(string);
 					// Only the exact success text gives what=3, and any other status gives what=4.
-					// A reply without key "1" throws JSONException, which is only printed, so no
-					// message is sent.
+					// A reply without key "1" throws JSONException, which gives what=5.
 					if (object.getString("1").equals("反馈成功"))
 					{
 						Message message = new Message();
@@ -197,6 +280,13 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				// An unreadable reply still ends the send, so the button comes back.
+				if (!isCancelled())
+				{
+					Message message = new Message();
+					message.what = 5;
+					handler.sendMessage(message);
+				}
 			}
 
 			return null;
@@ -218,12 +308,32 @@
 				case 1:
 					Toast.makeText(getApplicationContext(), "输入内容不能少于10个字哦~", Toast.LENGTH_SHORT).show();
 					break;
+				case 2:
+					// No reply came back from the post.
+					if (finishSend(false))
+					{
+						Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					break;
 				case 3:
-					Toast.makeText(getApplicationContext(), "谢谢您的宝贵意见", Toast.LENGTH_SHORT).show();
-					finish();
+					if (finishSend(true))
+					{
+						Toast.makeText(getApplicationContext(), "谢谢您的宝贵意见", Toast.LENGTH_SHORT).show();
+						finish();
+					}
 					break;
 				case 4:
-					Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+					if (finishSend(false))
+					{
+						Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case 5:
+					// The reply could not be read.
+					if (finishSend(false))
+					{
+						Toast.makeText(getApplicationContext(), "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
